The duration list on the QoS meter insert form is rebuilt every time either rate field loses focus. Rebuilding puts the selection back on the first, shortest duration. A user who picks a duration and then tabs through the committed rate or maximum burst rate field again, even without changing anything, gets the smallest bucket size sent without noticing.

The form should keep the duration the user chose for as long as its bucket size is still offered. When the rates change so that it no longer is, the form should fall back to the nearest smaller offered size rather than jumping to the first entry.

Today focusLost runs whenever the committed rate field or the maximum burst rate field loses focus permanently. It validates both values and then calls _durationCBox.removeAllItems() and allowedBucketSizes.removeAllElements(). If the pair of rates is valid, it adds one combo item per distinct rounded duration and appends the matching bucket size to allowedBucketSizes.

Adding items back into an emptied combo box makes the first added item the selection. So after every rebuild the smallest kept bucket size is selected, whatever the user had picked. addQosTBParamEntry reads _durationCBox.getSelectedIndex() and sends the bucket size at that index in allowedBucketSizes. A reset selection therefore turns straight into a smaller ntnQosTBParamBurstSize on the device.

The trigger does not need a change of value. Tabbing into the committed rate field and out again is enough, and so is clicking it and then clicking the duration box. The form gives no sign that the duration moved.

Here is an example with the standard 3.0 table, committed rate 1000 and maximum burst rate 2000. The durations come out as 131, 164, 262, 360, 623, 1147, 2195 and 4194 ms. The user selects 623, which is bucket size 77824, and then tabs back through the committed rate field. focusLost rebuilds the list and the box shows 131 again, so the insert would send 16384.

What I want is a remembered preference expressed as a bucket size, not as a combo index. Indices mean nothing across rebuilds: different rates give different durations, and sizes that round to the same duration collapse into one entry. The bucket size is what is actually sent, and _bucketSize is fixed for the life of the form, so a size taken from one rebuild can be compared directly with the sizes of the next. I add a long field, _preferredBucketSize, that starts at 0 to mean "no choice yet".

Just before the two lists are cleared, focusLost records the size behind the current selection. It does this only when the selected index lies inside allowedBucketSizes. When the box shows only the "XXXXXXXX" placeholder, or holds nothing, there is no entry to read and the existing preference stays. That matters: a user who types an out-of-range burst rate zeroes bigger, sees only the placeholder, and then corrects the value should get their earlier duration back, not lose it at the invalid step.

After the loop that fills both lists, focusLost selects the best match for the remembered size. That is the same size if it is still offered. Otherwise it is the largest offered size below it. If every offered size is larger, the first entry stays selected, as it is today. I chose "largest not exceeding" because allowedBucketSizes is built in the ascending order of _bucketSize. That makes a single forward scan that stops at the first larger entry enough.

This rule also behaves well within one set of rates. When consecutive sizes round to the same duration, only the smaller one is kept, so a remembered size that has dropped out resolves to the kept entry just below it.

Continuing the example, if the user now raises the maximum burst rate to 3000, the difference is 2000. Size 77824 is still in the table, and 77824 * 8 / 2000 + 0.5 gives 311. The box shows 311 selected instead of 66, which is what the smallest size 16384 gives at that difference. The bucket size the user meant stays the same, and the displayed duration changes to match the new rates. That seems right, since the duration is derived from the size and not stored on its own.

I considered an action listener on the duration box that records every selection as it happens. The class declares ActionListener, but the actionPerformed it relies on probably comes from LookupInc0Insert and handles the dialog's own buttons. Overriding it to watch one combo box would tangle the two. Reading the selection at the one moment it is about to be lost is enough, because focusLost is the only code that rebuilds the list. I also considered remembering the duration text in place of the size, but the text changes whenever the rates change, so it could not carry the choice across an edit of the burst rate.

The restore call sits inside the try that fills the lists, after the loop. If the loop throws, the catch empties both lists and shows the placeholder, and the restore never runs against a half-built list. The restore helper returns at once when allowedBucketSizes is empty. That covers the case where every duration rounds to 0 and is skipped because holder starts at 0: the box stays empty, as it does today. It also covers the case where nothing has been chosen yet, so the first-time behaviour of selecting the first item is unchanged.

setSelectedIndex fires the combo box's own action events. No listener is attached to _durationCBox in the lines that build it in buildComponent, so that should have no side effects, though it is worth confirming that the superclass does not attach one later.

Nothing in insert, addQosTBParamEntry or addQosMeterEntry changes. They still read the selected index and rely on combo items and allowedBucketSizes being added in lockstep, and that remains true because the restore only moves the selection. The messages, limits, rounding of the committed rate and the placeholder text all stay as they are. The file header, the focusLost javadoc and the comment on the placeholder branch have to mention the kept selection, or they would describe a plain rebuild that no longer resets the choice.

A test should pin down four things. First, with rates 1000 and 2000 on the 3.0 table, selecting index 4 and firing a permanent focus loss leaves index 4 and size 77824 selected. Second, changing the burst to 3000 and firing again keeps 77824 selected under the label 311. Third, an invalid burst followed by a valid one restores the earlier size. Fourth, a fresh form still selects the first duration on the first valid pair of rates.

@@ -6,7 +6,9 @@
  * out-of-profile actions. build hides the columns that insert fills by itself, and buildComponent
  * supplies the custom duration, action and rate widgets. focusLost checks the committed rate and
  * maximum burst rate and rebuilds the duration choices together with the parallel
- * allowedBucketSizes list, which insert requires to be non-empty.
+ * allowedBucketSizes list, which insert requires to be non-empty. The bucket size behind the
+ * chosen duration is remembered across rebuilds, so leaving a rate field keeps that choice, or
+ * the nearest smaller offered size when the rates no longer produce it.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -89,6 +91,12 @@
     * duration index gives the size to send.
     */
    Vector allowedBucketSizes;
+   /**
+    * Bucket size behind the duration the user last had selected, or 0 while no choice has been
+    * made. focusLost records it before the duration choices are cleared and selects it again
+    * after they are rebuilt, so the choice survives the list being regenerated.
+    */
+   long _preferredBucketSize = 0;
    int _minDuration = 0;
 
    JComboBox _burstSizeCombobox;
@@ -595,7 +603,8 @@
 
    /**
     * Validates both rates when a field loses focus for good, then rebuilds the duration choices
-    * and allowedBucketSizes.
+    * and allowedBucketSizes, keeping the bucket size the user had selected where it is still
+    * offered.
     */
    public void focusLost(FocusEvent fe) 
     {
@@ -674,6 +683,10 @@
          bigger = 0;
        }
 
+      // Remember the chosen bucket size first; clearing the box would otherwise lose the choice
+      // and the rebuilt box would start at its first duration again.
+      rememberSelectedBucketSize();
+
       // Both lists are cleared together so combo indices and bucket sizes stay aligned.
       _durationCBox.removeAllItems();
       allowedBucketSizes.removeAllElements();
@@ -700,6 +713,9 @@
                   holder = calc;
                 }
              }
+            // Put the selection back on the remembered bucket size, or the nearest smaller one
+            // still offered, instead of leaving the first duration selected.
+            restoreSelectedBucketSize();
           }
          catch(Exception e)
           {
@@ -713,7 +729,8 @@
       else
        {
          // With no valid pair of rates only the placeholder is shown and allowedBucketSizes stays
-         // empty, so insert refuses.
+         // empty, so insert refuses. The remembered bucket size is kept and selected again once
+         // valid rates return.
          _durationCBox.addItem(new String("XXXXXXXX")); 
        }
    }
@@ -723,6 +740,43 @@
     */
    public void focusGained(FocusEvent fe) 
     {
+   }
+
+   /**
+    * Records the bucket size behind the currently selected duration. Only a selection that has
+    * an entry in allowedBucketSizes counts; the placeholder has none, so an earlier preference
+    * survives while the rates are missing or invalid.
+    */
+   protected void rememberSelectedBucketSize()
+    {
+      int index = _durationCBox.getSelectedIndex();
+      if (index >= 0 && index < allowedBucketSizes.size())
+       {
+         _preferredBucketSize = ((Long) allowedBucketSizes.elementAt(index)).longValue();
+       }
+   }
+
+   /**
+    * Selects the duration whose bucket size best matches the remembered one: the same size when
+    * it is still offered, otherwise the largest offered size below it, so the bucket never grows
+    * beyond what the user picked. When nothing was remembered, or every offered size is larger,
+    * the first duration stays selected. Relies on allowedBucketSizes being in ascending order.
+    */
+   protected void restoreSelectedBucketSize()
+    {
+      if (_preferredBucketSize <= 0 || allowedBucketSizes.size() < 1)
+         return;
+
+      int best = 0;
+      for (int i = 0; i < allowedBucketSizes.size(); i++)
+       {
+         long size = ((Long) allowedBucketSizes.elementAt(i)).longValue();
+         if (size <= _preferredBucketSize)
+            best = i;
+         else
+            break;
+       }
+      _durationCBox.setSelectedIndex(best);
    }
 
    /**
